The construction-bidding details page only reloads its record after the user reports it or after an update event for the same flow status. Pull-to-refresh is switched off, so when someone else changes the record, for example a city or province audit returning it with a reason, the page keeps showing old fields and old button states until the user leaves and comes back. Users should be able to pull the page down to reload the current record. The indicator should close on success or failure, and refresh should only be offered once a record is present.

Today `initContent` calls `refreshLayout.setEnableRefresh(false)` and also disables load-more, leaving only over-scroll drag. The record is loaded from the arguments or from `loadData`. After that it is fetched again only in two cases: the report button's success callback calls `getBaseInfo`, and `onEventMainThread` calls it when a `YhcUpdateDetailNewEvent` carries the same flow status. Nothing lets the user ask for a reload. This matters because the page depends on server state that other people change. The audit status drives whether edit, report and the return reason `thyy` are visible, and a city-level or province-level reviewer changes that status from their own device.

A concrete case shows the gap. Take a record with flow status 5 and audit status 1, viewed by a user whose organisation area code has six characters. `loadData` hides edit and report, because 1 is not 0, 2 or 4. A reviewer then returns the record, so the server now has audit status 2 and a return description. With the present code this user's page stays as it was: no edit, no report, no `thyy`. Nothing on this page except an update event carrying the same flow status fetches the record until the user navigates away. With pull-to-refresh, pulling down runs `getBaseInfo`, which posts the `mbiId`, parses the `entity`, replaces `gljMpBaseInfo` and calls `loadData`. That shows edit and report, and sets `thyy` to the return reason.

`getBaseInfo` already does the reload, and every existing path funnels through it, so the refresh listener should just call it and not build another request. The other thing the code suggests is reusing the event bus by posting a `YhcUpdateDetailNewEvent` to ourselves. That would be indirect, would depend on the flow-status comparison in the handler, and would also wake any other subscribers. A direct call is simpler and does only what the user asked for.

The refresh must stay off when there is no record, since `getBaseInfo` dereferences `gljMpBaseInfo` to read its id. `initContent` already returns early when the record is null and attaches no listeners then. So I keep the initial `setEnableRefresh(false)` and turn refresh on, with its listener, only after `loadData(gljMpBaseInfo)` in the branch where a record exists. I also update the comment on the early return so it mentions that refresh stays disabled. A record handed in through `loadData` before the view exists is also covered, because `initContent` sees it as non-null and enables refresh.

The other half of the work is closing the indicator. SmartRefreshLayout keeps spinning until `finishRefresh` is called. In `getBaseInfo` the success callback has three outcomes: the body is not JSON, the JSON has no `entity` key, or the entity is parsed and rendered. The error callback is a fourth. In every one of them the spinner must stop. Only the rendered case counts as a success, and the other three should show the failure state. I track a local `loaded` flag that is set only after `loadData(baseInfo)` returns, and pass it to a small private helper at the end of `onSuccess`. `onError` calls the helper with false after its existing "请求错误" toast. The toast and the rest of the flow stay exactly as they are.

`getBaseInfo` is also called after a report and from the event handler, when no refresh is running. I do not want those calls to touch the refresh layout. The helper therefore checks `refreshLayout.isRefreshing()` and only then calls `finishRefresh(success)`. For those two paths the helper does nothing, so their behaviour stays the same. The helper also checks that `refreshLayout` is not null. A response can arrive after the view is gone, and the bound field is probably cleared on unbind, so without the check a late callback could throw.

One interaction: a user may pull to refresh while an update event or a report also triggers `getBaseInfo`. Two requests then run. Whichever finishes first closes the spinner if it is still refreshing, and the second simply re-renders. Both responses describe the same record by id, so the last writer wins, with the same data. I see no reason to add request deduplication for this. The page itself shows the newest state it receives.

The pull gesture needs a refresh header. This layout probably relies on a default header configured application-wide, as is common with this library. That still has to be checked on a device: the first pull should show the header and not only an over-scroll bounce. If no default exists, the layout file will need a header, which is outside this class.

I also update the documentation in the class header and on `getBaseInfo`. The header currently lists reporting and update events as the callers of `getBaseInfo`, and it should now include the pull-down. The method comment should say that a running refresh is closed in every outcome, as a success only when the record is re-rendered. The existing statement that a response without `entity` changes nothing stays true, because the record and the views are left untouched in that case.

A test should pin down four things. First, with no record the layout reports refresh disabled. Second, with a record, a refresh calls the detail endpoint with the current `mbiId`. Third, a response carrying `entity` with audit status 2 and a six-character area code ends the refresh as a success and shows edit, report and `thyy`. Fourth, a response without `entity`, or a request error, ends the refresh as a failure and leaves the shown fields as they were. A report success or a matching update event should still reload without ever calling `finishRefresh`.

@@ -2,8 +2,9 @@
  * Shows the construction-bidding details of one project record and lets the user edit, report or
  * audit it depending on the record's flow and audit status and on the signed-in user's
  * organisation area code. The record arrives through the fragment arguments or `loadData`, and
- * `loadData` fills the text views and decides which action buttons are visible. Reporting and
- * update events call `getBaseInfo`, which fetches the record again by id and passes the result
+ * `loadData` fills the text views and decides which action buttons are visible. Reporting, update
+ * events and pulling the page down call `getBaseInfo`, which fetches the record again by id and
+ * passes the result
  * back through `loadData`, so the shown record and button state stay in step. The host fragment
  * must be set with `setBaseQMUIFragmentPlusWeakReference` before the edit, audit and attachment
  * buttons can open their pages.
@@ -106,16 +107,22 @@
         if (gljMpBaseInfo == null && getArguments() != null && getArguments().containsKey("gljMpBaseInfo")) {
             gljMpBaseInfo = (GljMpBaseInfo) getArguments().getSerializable("gljMpBaseInfo");
         }
+        // Pull-down refresh stays off until a record is known, since reloading needs its id.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false); //是否启用上拉加载功能
 
         refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
 
-        // Without a record, no data is shown and no click listeners are attached.
+        // Without a record, no data is shown, refresh stays disabled and no click listeners are
+        // attached.
         if (null == gljMpBaseInfo) {
             return;
         }
         loadData(gljMpBaseInfo);
+        // Pulling down fetches the record again by id, so changes made elsewhere (for example a
+        // return by the reviewing level) show up without leaving the page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getBaseInfo());
         int flowStatus = Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus());
         // Edit and report stay available only at flow status 5, matching the rule in `loadData`.
         if (flowStatus != 5) {
@@ -193,7 +200,9 @@
      * Fetches the record again by its `mbiId`; the detail arrives under an `entity` key, and only
      * then is the record replaced and re-rendered, so a response without that key changes nothing.
      * If building the request body fails, the stack trace is printed and the request is still
-     * sent.
+     * sent. When a pull-down refresh is running, its indicator is closed in every outcome: as a
+     * success once the record is re-rendered, and as a failure for a response without the entity
+     * or a request error.
      */
     private void getBaseInfo() {
         JSONObject json = new JSONObject();
@@ -207,6 +216,7 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object beans) {
+                        boolean loaded = false;
                         if (JSONUtil.isJson(beans.toString())) {
                             cn.hutool.json.JSONObject parseObj = JSONUtil.parseObj(beans);
                             if (parseObj.containsKey("entity")) {
@@ -215,14 +225,17 @@
                                 GljMpBaseInfo baseInfo = gson.fromJson(entity.toString(), GljMpBaseInfo.class);
                                 gljMpBaseInfo = baseInfo;
                                 loadData(baseInfo);
+                                loaded = true;
                             }
                         }
+                        finishRefreshing(loaded);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         MyToastUtil.showShort(getContext(), "请求错误");
+                        finishRefreshing(false);
                     }
                 }) {
                 });
@@ -255,6 +268,16 @@
 
     public void setBaseQMUIFragmentPlusWeakReference(BaseQMUIFragment baseQMUIFragmentPlus) {
         baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlus);
+    }
+
+    /**
+     * Closes the pull-down indicator if a refresh is running; reloads started by reporting or an
+     * update event leave the layout idle, so for them this does nothing.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
